The tests for the Eclipse report editor barely look at whether a report counts as changed. It is checked only after a failed save, so an editor that always claims unsaved changes, or that still claims them after a good save, would pass. Nor does anything show that a user can save again once the cause of a failure is gone, or that a saved report opens again with its change. The tests should cover the changed state through opening, changing and saving, plus the repeated save and the reopening, because the workbench relies on that state to offer saving.

The success test adds a box to the detail section, calls `doSave` and then loads the file to find 2 elements. That proves the bytes reach the disk. It says nothing about what the editor reports to the workbench, because `isDirty` is never asked there and the progress monitor is created inline and thrown away, so a cancellation would go unseen as well.

The only question about the changed state comes after a failed save, where `assertTrue( editor.isDirty() )` stands next to the check that the monitor is cancelled. A check in one direction only is weak. An `isDirty` that returned true in every situation would satisfy it, and so would one that becomes true merely because the save failed.

Take an editor whose `doSave` writes the file correctly but never clears its changed state. With the present lines the success test loads the file, counts 2 and passes. With the new lines the count would still be 2, but `assertFalse( editor.isDirty() )` right after the save fails first. Likewise, an editor that answers true from the moment it opens passes today and now fails before the box is even added.

To ask about the state meaningfully, the success test has to make its change the way the failure test does. It calls `addBox` directly on the section, which alters the engine but registers no undo step, whereas the failure test also calls `addUndoStep( "Box", true )`. I infer that the undo step is what marks the report as changed, so asserting a dirty editor after the bare `addBox` would probably be wrong. I put both calls into one small helper so that every test changes the report in the same way.

The failure test gets its missing starting point: the editor must be dirty before the save is attempted. Without it, "leaves the report changed" is not really shown, since the state could come from the failure itself. With the check in front, the later assertion means that the state survives the failed save.

The same test is also the natural place for the repeated save. The obstacle is a folder with the report's name, so removing that folder and calling `doSave` again reproduces a user who fixes the cause and presses save a second time. I take a fresh `NullProgressMonitor` for this, because the first one is already cancelled and would make the second check meaningless.

After the repeated save I expect a monitor that is not cancelled, an editor that is no longer dirty and a file whose detail section holds 1 element. The count matters most. The report starts from an empty engine and gets one box, so a 0 would mean that the failed attempt lost the change even though the second attempt ended cleanly. I assert the result of `file.delete()` here, since a folder that stays in place would otherwise surface as a confusing save failure.

Reopening deserves a case of its own. Reading the file with `RDC.loadEngine` shows what is stored, but not that the editor takes it up again. The new test saves a box, disposes the first editor, opens a second one on the same file and expects 1 element and a clean state. This also catches a changed state that leaks from one editor to the next, which a single editor per test cannot reveal.

I considered listening for the dirty property change that an Eclipse editor part normally fires, since that is what makes the workbench refresh its star. Whether it fires during the call or is posted to the display thread later would have to be checked, and a test that has to pump events is more fragile. Asking `isDirty` directly states the contract without depending on that timing.

The set-up needs attention as well. Both tests build the editor, its site with page and shell, and its file input by hand, and a third and fourth copy for the reopening would bury what each test is about. A helper taking the shell and the file does this once. It keeps the same order of `init` and then `createPartControl`, and passes the same kind of answers, so the existing tests open their files as they do now.

In the reopening test each editor gets its own shell on one shared display, and `dispose` on the display at the end should take both shells along. The variable for the editor is reassigned, so the `finally` block disposes the second one. If opening the second editor throws, the first is disposed twice; that only happens when the test is failing anyway, and I do not think it justifies a nested block.

No existing expectation goes away: the part name, the counts of 1 and 2, the cancelled monitor and the dirty editor after the failure are all still asserted. What these tests should pin down is the full cycle: clean on opening, dirty after a change, still dirty after a failure, clean after a success, and clean again in a new editor. I still have to run them against the real editor, because the clean state after opening and after saving is what I expect of it, not something these lines prove. The class comment gets a sentence about the state so that it describes what is covered.

@@ -1,6 +1,7 @@
 package com.inet.designer.plugin.eclipse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 
 /**
  * The report editor of the Eclipse plug-in opens a report file in an SWT window, as the workbench opens it with the
- * editor's site and a file input, and saves the report that it holds into that file.
+ * editor's site and a file input, and saves the report that it holds into that file. It counts as changed from a change
+ * of the report until a save that succeeds.
  */
 public class Eclipse_ReportViewerTest
 {
@@ -43,10 +45,7 @@
 
         Display display = new Display();
         Shell shell = new Shell( display );
-        IWorkbenchPage page = answer( IWorkbenchPage.class );
-        Eclipse_ReportViewer editor = new Eclipse_ReportViewer();
-        editor.init( answer( IEditorSite.class, page, shell ), answer( IPathEditorInput.class, new org.eclipse.core.runtime.Path( file.getPath() ) ) );
-        editor.createPartControl( shell );
+        Eclipse_ReportViewer editor = openEditor( shell, file );
         try
         {
             assertEquals( "report.rpt", editor.getPartName() );
@@ -54,8 +53,14 @@
             Section detail = engine.getArea( 2 ).getSection( 0 );
             assertEquals( 1, detail.getReportElementsCount() );
 
-            detail.addBox( 100, 400, 2000, 300 );
-            editor.doSave( new NullProgressMonitor() );
+            assertFalse( editor.isDirty() );
+            addBox( editor );
+            assertTrue( editor.isDirty() );
+
+            NullProgressMonitor monitor = new NullProgressMonitor();
+            editor.doSave( monitor );
+            assertFalse( monitor.isCanceled() );
+            assertFalse( editor.isDirty() );
             assertEquals( 2, RDC.loadEngine( file ).getArea( 2 ).getSection( 0 ).getReportElementsCount() );
         }
         finally
@@ -74,14 +79,11 @@
 
         Display display = new Display();
         Shell shell = new Shell( display );
-        Eclipse_ReportViewer editor = new Eclipse_ReportViewer();
-        editor.init( answer( IEditorSite.class, answer( IWorkbenchPage.class ), shell ), answer( IPathEditorInput.class, new org.eclipse.core.runtime.Path( file.getPath() ) ) );
-        editor.createPartControl( shell );
+        Eclipse_ReportViewer editor = openEditor( shell, file );
         try
         {
-            ReportEditor reportEditor = editor.getHelperReportViewer().getReportEditor();
-            reportEditor.getEngine().getArea( 2 ).getSection( 0 ).addBox( 100, 400, 2000, 300 );
-            reportEditor.addUndoStep( "Box", true );
+            addBox( editor );
+            assertTrue( editor.isDirty() );
             // the file can not be written: a folder of its name stands in its place
             file.delete();
             file.mkdir();
@@ -89,12 +91,67 @@
             editor.doSave( monitor );
             assertTrue( monitor.isCanceled() );
             assertTrue( editor.isDirty() );
+
+            // without the folder the next save writes the change that the failed one has kept
+            assertTrue( file.delete() );
+            monitor = new NullProgressMonitor();
+            editor.doSave( monitor );
+            assertFalse( monitor.isCanceled() );
+            assertFalse( editor.isDirty() );
+            assertEquals( 1, RDC.loadEngine( file ).getArea( 2 ).getSection( 0 ).getReportElementsCount() );
         }
         finally
         {
             editor.dispose();
             display.dispose();
         }
+    }
+
+    @Test
+    void aSavedReportOpensAgainWithItsChange() throws Exception
+    {
+        RunningDesigner.start();
+        File file = folder.resolve( "report.rpt" ).toFile();
+        RDC.saveEngine( file, DesignerApp.createEmptyEngine() );
+
+        Display display = new Display();
+        Eclipse_ReportViewer editor = openEditor( new Shell( display ), file );
+        try
+        {
+            addBox( editor );
+            editor.doSave( new NullProgressMonitor() );
+            editor.dispose();
+
+            editor = openEditor( new Shell( display ), file );
+            assertEquals( 1, editor.getHelperReportViewer().getReportEditor().getEngine().getArea( 2 ).getSection( 0 ).getReportElementsCount() );
+            assertFalse( editor.isDirty() );
+        }
+        finally
+        {
+            editor.dispose();
+            display.dispose();
+        }
+    }
+
+    /**
+     * Opens the report file in a new editor in the shell, with a site and a file input as the workbench gives them.
+     */
+    private static Eclipse_ReportViewer openEditor( Shell shell, File file ) throws Exception
+    {
+        Eclipse_ReportViewer editor = new Eclipse_ReportViewer();
+        editor.init( answer( IEditorSite.class, answer( IWorkbenchPage.class ), shell ), answer( IPathEditorInput.class, new org.eclipse.core.runtime.Path( file.getPath() ) ) );
+        editor.createPartControl( shell );
+        return editor;
+    }
+
+    /**
+     * Changes the report of the editor: adds a box to the detail section, with the undo step for it.
+     */
+    private static void addBox( Eclipse_ReportViewer editor ) throws Exception
+    {
+        ReportEditor reportEditor = editor.getHelperReportViewer().getReportEditor();
+        reportEditor.getEngine().getArea( 2 ).getSection( 0 ).addBox( 100, 400, 2000, 300 );
+        reportEditor.addUndoStep( "Box", true );
     }
 
     /**
